The ID card summary always shows the name, number and validity rows, even when the recognition step passes no value for one of them. The user then sees a labelled but empty row. Rows without a value, and their separating lines, should be hidden instead.

Today initViews reads idName, idNo and idDate from the arguments and puts each straight into its TextView. When a key is absent, getString returns null and the TextView shows nothing, but the surrounding row stays on screen. The fragment already looks up nameLayout, cardNoLayout, dateLayout and the two dividers, nameDivider and cardNoDivider, yet it never uses them. So it has no way to collapse a row that has nothing to say. For example, arguments holding idName "A" and idNo "123" with no idDate currently give an empty validity row under its label. With the change, dateLayout becomes GONE and only the name and number rows remain.

I want one small private helper that sets the text and then makes the row and its divider VISIBLE or GONE depending on whether the value is non-empty. I call it once per row. A helper fits better than three inline if/else blocks, because the three rows follow the same pattern and the date row only differs in having no divider, which I pass as null. "Empty" means null or length zero. A value of "" is as useless to show as a missing one. I check length directly so the file needs no new import. I still call setText even when hiding, so the TextView never keeps text from an earlier bind.

The dividers are probably the lines that sit under the name and number rows. So I pair nameDivider with the name row and cardNoDivider with the number row. One edge case remains: if only the date is missing, cardNoDivider stays visible beneath the number row with nothing after it. I accept that to keep the pairing simple and predictable. The comment above the argument reads says an absent key shows as empty text, and that is no longer true, so I reword it to describe the hiding.

A test should pin down three things. With all three keys present, all rows and both dividers are visible. With idName set to "" (empty string), nameLayout and nameDivider are GONE and the others stay visible. With idDate absent, only dateLayout is GONE. Nothing else in the fragment changes: the pager, dots and buttons are untouched.

@@ -84,22 +84,36 @@
         nextButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
         nextButton.setTextColor(PriderexAuthSDK.buttonTextColor);
 
-        // Expects the keys idName, idNo and idDate. An absent key gives null, which TextView shows
-        // as empty text.
+        // Expects the keys idName, idNo and idDate. A row whose key is absent or empty is hidden,
+        // together with the divider that belongs to it.
         Bundle bundle = getArguments();
         String name = bundle.getString("idName");
         String cardNo = bundle.getString("idNo");
         String cardDate = bundle.getString("idDate");
 
-        nameText.setText(name);
-        cardNoText.setText(cardNo);
-        dateText.setText(cardDate);
+        bindRow(nameLayout, nameText, nameDivider, name);
+        bindRow(cardNoLayout, cardNoText, cardNoDivider, cardNo);
+        bindRow(dateLayout, dateText, null, cardDate);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNarrowFactor(1.0f);
         viewPager.setPageChangeListener(pageChangeListener);
         // Runs after the adapter is set, because it takes the dot count from the adapter.
         setupDots();
+    }
+
+    /**
+     * Shows the value in its row, or hides the row and its divider when the value is absent or
+     * empty. The divider may be null for a row that has none.
+     */
+    private void bindRow(LinearLayout layout, TextView text, View divider, String value) {
+
+        boolean hasValue = value != null && value.length() > 0;
+        text.setText(value);
+        layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            divider.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
